A daycare entry such as food, liquid, mood, medication or requirement can be written for several children of a grade at once. The child picker only offers one tick box per child, though. Ticking or clearing a whole group means tapping every child separately, which gets tedious in a full grade and makes it easy to miss one.

The picker should offer a single "Select all" tick above the children whenever more than one child is listed. It should tick or clear every listed child in one go, and it should always show whether every child is currently ticked. The screens that host the picker should also be able to tick or clear every child without going through the view.

The fragment builds its list of children in onCreateView from the launching intent. If a child id comes in, that child's grade supplies the daycare children and only the default child starts ticked. If a JSON child list comes in, every child in it starts ticked. showChildren then clears the container and adds one CheckBox per child. Each box's listener removes the child's id from selectedChildIds and adds it back when the box is ticked. The list is live: getSelectedChildIds hands out the same list, and the activities read it when they save the entry. setSelectedChildIds replaces the list with a copy of the group's ids and redraws.

Nothing lets the user act on all the children at once. With a grade of three daycare children, ids 7, 8 and 9, opened for child 7, the screen shows three boxes with only 7 ticked. Writing the entry for everyone takes two more taps. In a bigger grade it takes many more, and clearing works the same way. This is the gap the task names, and it belongs to this fragment, since the fragment owns both the boxes and the selection list.

I plan to put an extra CheckBox at the top of the container, labelled with the platform's android.R.string.selectAll, so no new resource is needed. It only appears when children.size() is greater than one, because a "select all" above a single child would just repeat that child's box. With a child list of one entry, or a default child without a grade who ends up alone in children, there is no extra row.

The select-all box cannot just rewrite selectedChildIds and redraw. That would tear down the container from inside the select-all box's own listener, and it would duplicate the add/remove logic that already lives in the child listeners. Instead I keep the child boxes in a childCheckBoxes list while drawing. The bulk operation, a new public setAllSelected(boolean), calls setChecked on each of them. Each box's existing listener then updates selectedChildIds exactly as a tap would, including the remove-then-add that stops a repeated tick from adding a second copy. setChecked with an unchanged state does not fire the listener, so children already in the wanted state are left alone.

The select-all box also has to reflect the current state. A new syncSelectAll walks childCheckBoxes and ticks the select-all box only when every child box is checked. I base this on the boxes' isChecked rather than on selectedChildIds.contains, so the result always matches what is on screen. It runs at the end of showChildren, so a redraw after setSelectedChildIds shows the right state. It also runs from each child listener, so unticking one child clears the select-all tick.

Setting the select-all box from code fires its own listener. Without a guard, syncSelectAll would call setAllSelected and undo whatever it found. I use one boolean, bulkUpdating, for both directions. syncSelectAll sets it around its setChecked, and the select-all listener ignores changes while it is set. setAllSelected sets it around its loop, so the child listeners skip syncing halfway through. Otherwise the first child ticked during "select all" would sync the top box back to unticked before the others were done. After the loop, setAllSelected calls syncSelectAll once. When the user taps select-all, the final sync finds every box ticked and leaves the top box as the user set it.

Take the three children again. Today, opened for child 7, selectedChildIds is [7] and stays that way until the user taps 8 and 9 separately. With the change there is an unticked "Select all" row on top. Tapping it ticks 8 and 9, the list becomes [7, 8, 9], and the top box stays ticked. Unticking 8 afterwards gives [7, 9] and the top box clears. Opened with a child_list of two children, both start ticked, so the top box is drawn ticked right away.

One edge case matters. setSelectedChildIds is fed the group's ids, which probably need not all belong to the children shown. Select-all only touches the shown boxes, so ids outside the shown list stay in selectedChildIds when the user clears everything. That is the same as today, where the only thing that edits the list after a redraw is a child box listener for a shown child. I state this in the method comment. Also, children is only filled in onCreateView. Before that, childCheckBoxes is empty and setAllSelected changes nothing, which I document next to the existing note about calls made before the view exists.

Callers keep working unchanged. setSelectedChildIds still copies and redraws, and getSelectedChildIds still returns the live list, which now also reflects select-all taps. The interface that exposes the fragment gets setAllSelected for free. The header comment and the class and showChildren comments gain a sentence about the select-all row so they stay true.

A test should check several things. With a single child there is no select-all row. With several children, tapping the top box ticks all of them and fills selectedChildIds without duplicates. Clearing it empties the shown children's ids but keeps ids of children that are not shown. Unticking one child clears the top box. After setSelectedChildIds with every shown id, the redrawn top box comes up ticked.

@@ -2,7 +2,8 @@
  * Builds one checkbox per child in the container and keeps selectedChildIds in step with the
  * ticks. onCreateView picks the children and the first ticks from the launching intent,
  * showChildren draws them, and the checkbox listeners edit the same list that getSelectedChildIds
- * hands out. setSelectedChildIds replaces the ticks and redraws.
+ * hands out. setSelectedChildIds replaces the ticks and redraws. With more than one child a
+ * "select all" tick sits on top; it ticks or clears every shown child and follows their ticks.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -30,7 +31,8 @@
 /**
  * The children a daycare entry is written for, each with a tick: the child the screen was opened for
  * (extra "child_details" or "child_id") comes ticked among its grade's daycare children; children handed in
- * as "child_list" all come ticked.
+ * as "child_list" all come ticked. When more than one child is listed, a "select all" tick above them
+ * ticks or clears them all at once.
  */
 public class DayCareMultipleSelectChildFragment extends Fragment {
 
@@ -38,6 +40,11 @@
     private List<Child> children = new ArrayList<>();
     private Child defaultChild;
     private LinearLayout container;
+    private final List<CheckBox> childCheckBoxes = new ArrayList<>();
+    private CheckBox selectAllCheckBox;
+    // Set while ticks are changed from code, so the select-all tick and the child ticks don't
+    // answer each other.
+    private boolean bulkUpdating;
 
     @Nullable
     @Override
@@ -70,11 +77,21 @@
 
     /**
      * Before onCreateView the container is null, so setSelectedChildIds then only stores the ids
-     * and the next draw uses them.
+     * and the next draw uses them. The select-all tick is drawn only for more than one child.
      */
     private void showChildren() {
         if (container == null) return;
         container.removeAllViews();
+        childCheckBoxes.clear();
+        selectAllCheckBox = null;
+        if (children.size() > 1) {
+            selectAllCheckBox = new CheckBox(getContext());
+            selectAllCheckBox.setText(android.R.string.selectAll);
+            selectAllCheckBox.setOnCheckedChangeListener((button, checked) -> {
+                if (!bulkUpdating) setAllSelected(checked);
+            });
+            container.addView(selectAllCheckBox);
+        }
         for (final Child child : children) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(child.getFullName() != null ? child.getFullName() : child.getFirstName());
@@ -84,9 +101,27 @@
                 // add a second copy.
                 selectedChildIds.remove(child.getId());
                 if (checked) selectedChildIds.add(child.getId());
+                if (!bulkUpdating) syncSelectAll();
             });
+            childCheckBoxes.add(checkBox);
             container.addView(checkBox);
         }
+        syncSelectAll();
+    }
+
+    /** Ticks the select-all box only when every shown child is ticked. */
+    private void syncSelectAll() {
+        if (selectAllCheckBox == null) return;
+        boolean allSelected = true;
+        for (CheckBox checkBox : childCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allSelected = false;
+                break;
+            }
+        }
+        bulkUpdating = true;
+        selectAllCheckBox.setChecked(allSelected);
+        bulkUpdating = false;
     }
 
     /**
@@ -103,6 +138,17 @@
         showChildren();
     }
 
+    /**
+     * Ticks or clears every shown child, as if each box were tapped. Ids of children that aren't
+     * shown stay as they are. Before onCreateView there are no children yet, so nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        bulkUpdating = true;
+        for (CheckBox checkBox : childCheckBoxes) checkBox.setChecked(selected);
+        bulkUpdating = false;
+        syncSelectAll();
+    }
+
     public Child getDefaultChild() {
         return defaultChild;
     }
